The web-content activity gets its members injected from a context-available callback, but nothing outside the injection step can tell when that has finished. The only record is a private flag that turns true before injection begins, so it would mislead even if it could be read. Code that holds the activity and needs its injected members has to guess the timing. Offer a public way to hand over work that runs once the members are really set: straight away if they already are, otherwise in hand-over order when injection finishes. Injection itself must still happen only once.

The constructor calls registerInjectionCallback, and the header comment explains that this registers a context-available listener which calls inject. The injected members are therefore unset for a while after the object exists, and they become usable at a moment the class knows about but never announces. Anything that holds a reference to the activity early on has to know the lifecycle order well enough to guess when the members are safe to read.

The state kept today does not help. The boolean injected is private, and inject sets it to true before it asks the generated component to inject. That order is deliberate: it makes a repeated callback harmless, and the comment says a failed injection is not retried. It also means the flag records that injection was started, not that it succeeded. Exposing it through a getter would give a wrong answer in exactly the cases where the answer matters.

Take the flag at three moments. Before the callback it is false. While the component is still injecting, for example when an injected object is being built and calls back into the activity, it is already true although some members may be null. After a normal return it is true as well. The second and third moments look the same, and so does the state after an exception. A separate injectionComplete field reads false, false and true at those moments, and it stays false after a failure.

I could move the existing assignment below the inject call, so that one field serves both purposes. That would change behaviour: a nested call to inject would inject again, and a failed injection would be retried on the next call. Both go against the comment in that method, so injected keeps its meaning and its position, and completion gets a field of its own.

I also considered an overridable hook called at the end of inject. BrowseDeviceWebContentActivity is a final class extending this base, so exactly one class could override it, and that class is probably the one best placed to know the timing already. Helpers that receive the activity would gain nothing. A public method taking a Runnable serves the subclass and its collaborators equally, and the caller does not have to ask first whether injection is done. I make it final because the ordering promise depends on its body staying as it is.

Ordering needs some care. Suppose A and B are handed in before the callback, and A hands in C while it runs. If completion were marked before the waiting actions ran, C would execute immediately inside A and the order would be A, C, B. I want A, B, C. So the queue is emptied by polling until it returns null, and only then does injectionComplete become true. C joins the end of the queue and the same loop picks it up. Polling also avoids the concurrent modification that a plain for-each over the queue would risk here. An action D handed in later finds the field true and runs at once, on the caller's stack.

Failures follow the existing policy. If the component throws, control never reaches the waiting actions, so they stay queued, and a later call to inject does nothing because injected is already true. If a waiting action itself throws, the exception leaves inject and the actions behind it do not run either. Catching it to carry on would hide a broken start, which this class does not do for injection today. The comment in inject and the Javadoc on the new method should both state this, since a caller might otherwise expect a late run.

Two limits belong in the documentation as well. Waiting actions run inside the context-available callback, so the activity's views may not exist yet, and work that touches them still belongs later in the lifecycle. The queue is also not synchronised. The component manager has a lock and a volatile field, but injected is a plain field, and activity callbacks arrive on the main thread, so asking callers to stay on that thread is consistent with how the injection state is already handled.

A test should pin down that an action handed in before injection sees the members set, that one handed in afterwards has run by the time the call returns, and that the A, B, C case keeps its order. It should also check that an action handed in during injection waits until the component returns, that a second call to inject neither injects again nor repeats an action, and that no action runs when the injector throws. For code that never hands anything in, the queue is empty and inject does the same work as before.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to the web-content activity. The constructor registers a context-available
  * listener that calls inject. Inject looks up the activity component through a lazily built
  * ActivityComponentManager and injects the concrete BrowseDeviceWebContentActivity once. The
- * view-model factory is wrapped so that injected view models can be built.
+ * view-model factory is wrapped so that injected view models can be built. Work that needs the
+ * injected members can be handed in early and runs once they are set.
  */
 package com.jalvazo.platform.sky.ui.device.apps_tab.websettings.web_content;
 
@@ -11,6 +12,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,7 +28,12 @@
     private final Object componentManagerLock = new Object();
 
     // Injection
+    // True as soon as injection starts.
     private boolean injected = false;
+    // True only after injection has succeeded and the waiting actions have run.
+    private boolean injectionComplete = false;
+    // Actions waiting for injection, in the order they were handed in.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     BrowseDeviceWebContentActivityBase() {
         registerInjectionCallback();
@@ -37,6 +46,23 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected members of this activity are set. If injection is complete,
+     * the action runs at once. Otherwise it waits, and waiting actions run in the order they were
+     * handed in, as the last step of injection. An action handed in while injection or another
+     * waiting action is running waits too. If injection or a waiting action throws, the actions
+     * still waiting never run.
+     *
+     * The views may not exist yet when a waiting action runs. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -65,11 +91,22 @@
 
     protected void inject() {
         // The flag turns a repeated context-available callback into a no-op. It is set before
-        // injecting, so a failed injection is not retried.
+        // injecting, so a failed injection is not retried and its waiting actions never run.
         if (!injected) {
             injected = true;
             ((BrowseDeviceWebContentActivityInjector) generatedComponent()).inject(((BrowseDeviceWebContentActivity) UnsafeCasts.unsafeCast(this)));
+            runPendingInjectionActions();
         }
+    }
+
+    private void runPendingInjectionActions() {
+        // An action may hand in another one while it runs. Completion is marked last, so that the
+        // new action joins the end of the queue instead of overtaking those already waiting.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionComplete = true;
     }
 
     @Override
